When a backup fetch, upload or restore goes wrong on the backup screen, the user sees a generic message or nothing at all, and the device log holds no trace of it. A fetch result that arrives after the view is gone disappears entirely, and a stored frequency that matches none of the choices silently shows as the first row.

We want the log to tell when each operation begins, how it ended, how long it took and whether the screen was still active, and to flag the unmatched frequency. What users see must stay the same, and no note content may be logged.

The backup screen starts three asynchronous operations: fetching backup info, uploading and restoring. Each answers through a callback object whose methods are the only place where this screen learns the result. Today those methods only update views, hide the progress indicator, raise an alert or dialog, and on a successful upload or restore send an analytics event, with a successful upload also fetching the backup info again if the view is active. None of them writes to the log, so a failed restore on a test device leaves nothing to read afterwards except what somebody remembers of the screen.

The fetch is the worst case. Each of its four outcomes does its work only inside `if (isViewActive())`. That guard is right, because the view fields may already be cleared, but it also means a late result vanishes. If a fetch fails while the user is still looking, `showFetchError()` runs. If it fails a moment after they leave, the method does nothing, and the two histories cannot be told apart from a fetch that never answered.

There is a quieter gap in `onViewCreated`. The loop looks for the row whose value equals the stored frequency, and with no match the index keeps its prior value, which is 0 on a new fragment. Suppose the values are 0, 1 and 7 and the stored setting is 5. The present lines finish the loop with index 0 and say nothing, so the screen treats the setting as the first row. With the new lines the index is still 0, but a warning reads "Stored backup frequency 5 matches none of the 3 choices, row 0 stays selected". With a stored 7 the index becomes 2 and no warning appears.

For the operations I want a pair of log lines: one when the call starts and one when it ends. The start line matters because the upload's progress indicator stays up until a callback hides it. A start without an outcome points to a call that has not come back, which an outcome line alone could never show. The outcome line carries the operation, the result, the elapsed milliseconds and the value of `isViewActive()`, since that value decides whether the fetch result reaches the user.

Take a fetch that fails after 5200 ms. Today the log has nothing from this screen, whether or not the view is there. Afterwards it holds "Backup info fetch started" and then "Backup info fetch failed after 5200 ms, view active: true", or the same line ending in false when the user has left. A version error on upload after 300 ms gives "Backup upload stopped by a version error after 300 ms", again with the view state at the end.

Order within the callbacks matters. The upload and restore failure paths call `hideProgress()` and then `getString(...)` without checking the view first, and `getString` on a fragment throws once it is detached from its context. So I log as the first statement of every callback. If the UI work then fails, the cause that led there is already written. For the fetch, logging first also puts it ahead of the `isViewActive()` guard, which is the whole point for late results. I leave the missing guards in upload and restore alone, as adding them changes behaviour and is a separate matter.

I considered sending failures through `AnalyticsTracker`, which the success paths already use. That needs new event types and changes what is collected from users, which is far more than this calls for. The platform `Log` class is enough and needs only an import. I use `Log.println` with an explicit priority, so that one method formats every outcome: information for success and for no backup, a warning for version errors, an error for failures. Elapsed time comes from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

The failure callbacks take no argument, so I cannot log a cause here. Whether `BackupManager` logs its own exceptions still has to be checked; if it does, these lines give the screen's side of the same event. I deliberately keep the content thin: no backup date, no note text, and no note count either. Reading `backup.notes` before the view check would touch data that a late result does not touch today.

Nothing changes for callers. The main activity opens the screen through `newInstance()`, and the generated binding calls the same click handlers, none of which changes its signature. One thing to check is the default of `getBackupFrequency()`: if it is not among the listed values, every fresh install would write the frequency warning each time the screen opens. That would be noisy but accurate.

A test should pin down that a failed fetch writes an error line both with the view active and after it is gone, and that only the first case shows the error state. It should also check that a restore failure is logged before the alert is raised, that an unmatched frequency warns while the index stays 0, and that a matching one stays silent. Exact millisecond values should not be asserted.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
 public class BackupsFragment
         extends BaseFragment
         implements SyncView, BackupManager.BackupDependencies {
+
+  private static final String TAG = "BackupsFragment";
+
+  /**
+   * Operation names that open the log lines, so a start can be matched with its outcome.
+   */
+  private static final String OPERATION_FETCH = "Backup info fetch";
+  private static final String OPERATION_UPLOAD = "Backup upload";
+  private static final String OPERATION_RESTORE = "Backup restore";
 
   @BindView(R.id.backupDateTextView)
   TextView backupDateTextView;
@@ -140,12 +151,20 @@
     frequencyValues = getResources().getIntArray(R.array.backup_frequency_values);
     frequencyOptions = requireActivity().getResources().getStringArray(R.array.backup_frequency_options);
     int backupFrequency = backupSettings.getBackupFrequency();
+    boolean frequencyMatched = false;
     // Finds the row whose value equals the stored frequency. With no match the index keeps its
     // prior value, which is 0 on a new fragment. With duplicate values the last matching row wins.
     for (int i = 0; i < frequencyValues.length; i++) {
       if (backupFrequency == frequencyValues[i]) {
         selectedFrequencyIndex = i;
-      }
+        frequencyMatched = true;
+      }
+    }
+    // The label shown then does not describe the stored setting, which the screen cannot tell.
+    if (!frequencyMatched) {
+      Log.w(TAG, "Stored backup frequency " + backupFrequency + " matches none of the "
+              + frequencyValues.length + " choices, row " + selectedFrequencyIndex
+              + " stays selected");
     }
     // Runs after the index is set, because showBackupInfo reads it to label the frequency.
     loadBackupInfo();
@@ -177,13 +196,34 @@
     return new BackupsFragment();
   }
 
+  /**
+   * Logs that an operation begins and returns its start time for logOutcome. A start without an
+   * outcome in the log means that no callback has arrived.
+   */
+  private static long logStart(String operation) {
+    Log.i(TAG, operation + " started");
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Logs how an operation ended, how long it took and whether the view was still active. Callbacks
+   * call this before any UI work, so the outcome is kept even if the screen is already gone.
+   */
+  private void logOutcome(int priority, String operation, String outcome, long startedAt) {
+    long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+    Log.println(priority, TAG, operation + " " + outcome + " after " + elapsedMillis
+            + " ms, view active: " + isViewActive());
+  }
+
   private void loadBackupInfo() {
     showLoading();
-    // Each outcome handler checks isViewActive first, because the result may arrive after the
-    // binding has cleared the view fields.
+    final long startedAt = logStart(OPERATION_FETCH);
+    // Each outcome handler checks isViewActive before touching views, because the result may
+    // arrive after the binding has cleared the view fields.
     backupPresenter.fetchBackup(new BackupManager.FetchCallback() {
       @Override
       public void onBackupLoaded(NoteBackup backup) {
+        logOutcome(Log.INFO, OPERATION_FETCH, "found a backup", startedAt);
         if (isViewActive()) {
           showBackupInfo(backup);
         }
@@ -191,6 +231,7 @@
 
       @Override
       public void onFailure() {
+        logOutcome(Log.ERROR, OPERATION_FETCH, "failed", startedAt);
         if (isViewActive()) {
           showFetchError();
         }
@@ -198,6 +239,7 @@
 
       @Override
       public void onNoBackup() {
+        logOutcome(Log.INFO, OPERATION_FETCH, "found no backup", startedAt);
         if (isViewActive()) {
           showNoBackups();
         }
@@ -207,6 +249,7 @@
       // store page, using the version error message.
       @Override
       public void onCancelled() {
+        logOutcome(Log.WARN, OPERATION_FETCH, "stopped by a version error", startedAt);
         if (isViewActive()) {
           showFetchError();
           showConfirmDialog(
@@ -347,9 +390,11 @@
       @Override public void onClick(DialogInterface dialog, int which) {
         // The progress indicator stays up until one of the callbacks below hides it.
         showProgress();
+        final long startedAt = logStart(OPERATION_UPLOAD);
         backupPresenter.createBackup(new BackupManager.BackupCallback() {
           @Override
           public void onSuccess() {
+            logOutcome(Log.INFO, OPERATION_UPLOAD, "succeeded", startedAt);
             // Reloads so the screen shows the backup just created, if it is still shown.
             if (isViewActive()) {
               loadBackupInfo();
@@ -360,6 +405,7 @@
           }
 
           @Override public void onFailure() {
+            logOutcome(Log.ERROR, OPERATION_UPLOAD, "failed", startedAt);
             hideProgress();
             showAlert(getString(R.string.backup_upload_error));
           }
@@ -368,6 +414,7 @@
           // store page.
           @Override
           public void onComplete() {
+            logOutcome(Log.WARN, OPERATION_UPLOAD, "stopped by a version error", startedAt);
             hideProgress();
             showConfirmDialog(
                     getString(R.string.backup_upload_error_version, getString(R.string.app_name)),
@@ -392,14 +439,17 @@
     showConfirmDialog(getString(R.string.backup_restore_confirm), getString(android.R.string.cancel), getString(android.R.string.ok), null, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         showProgress();
+        final long startedAt = logStart(OPERATION_RESTORE);
         backupPresenter.restoreBackup(new BackupManager.RestoreCallback() {
           @Override public void onSuccess() {
+            logOutcome(Log.INFO, OPERATION_RESTORE, "succeeded", startedAt);
             hideProgress();
             showAlert(getString(R.string.backup_restore_success));
             AnalyticsTracker.INSTANCE.track(new BackupRestoredEvent());
           }
 
           @Override public void onFailure() {
+            logOutcome(Log.ERROR, OPERATION_RESTORE, "failed", startedAt);
             hideProgress();
             showAlert(getString(R.string.backup_restore_error));
           }
@@ -407,6 +457,7 @@
           // Reported with the same version message and store link as the cancelled fetch.
           @Override
           public void onConflict() {
+            logOutcome(Log.WARN, OPERATION_RESTORE, "stopped by a version error", startedAt);
             hideProgress();
             showConfirmDialog(
                     getString(R.string.backup_download_error_version, getString(R.string.app_name)),
